The joke XML loader only works if every `<one>`, `<two>` and `<three>` element lists its attributes in a fixed order, id first and title second.

Today, an element written as `title="..." id="..."` fails with an unhelpful number-format error. An element with a missing second attribute fails with an index error. An id with surrounding spaces also fails.

The loader should:
- find the id and title by their names, `id` and `title`, whatever their order;
- still accept existing files that use other attribute names, read by position as today;
- treat the title as optional;
- tolerate spaces around ids;
- when an id is missing or not a number, fail with a message that names the element and its position in the file.

At present each element is read strictly by position. `getAttributeValue(0)` is wrapped in `new Integer(...)` to give the id, and `getAttributeValue(1)` is taken as the title. This happens for `<one>`, `<two>` and `<three>`. A comment at the `<one>` branch admits that reordering the attributes breaks this. Nothing in the parser checks attribute names, so the XML author has to know an ordering rule that the file itself does not express.

Three separate weaknesses follow from this.

First, if an author writes `<one title="Cats" id="1">`, `new Integer("Cats")` throws `NumberFormatException`. The message says only that "Cats" is not a number, with no hint of which element or line is at fault.

Second, an element with a single attribute makes `getAttributeValue(1)` fail with an index error. So the title is effectively mandatory, even though nothing downstream needs it.

Third, `<two id=" 7" ...>` throws too, because `new Integer` does not trim.

The loader is the one place where the file format is interpreted, so the fix belongs here rather than in the XML files.

I want name-based lookup without breaking files that already work. I do not know what attribute names the existing data uses, so a plain switch to names would be a gamble. My plan is a small helper, `readAttribute(parser, name, fallbackIndex)`, with two modes:
- If the element carries an attribute named `id` or `title`, it is in named mode. The helper returns the attribute with the requested name, or null if there is none.
- If the element uses neither name, the helper keeps today's positional behaviour and returns the value at the fallback index when it exists.

I considered a simpler rule: "use the name if present, otherwise fall back to the position". It goes wrong on an element like `<one name="x" id="3">`. The id would be found by name at index 1, and the title would then fall back to index 1 and receive "3". Deciding the mode once per element avoids that mixing.

Ids get a second helper, `readId`. It takes the `id` attribute through `readAttribute` with fallback index 0. If nothing is found, it throws an `XmlPullParserException` naming the element. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `XmlPullParserException` that quotes the bad value, chaining the original exception.

I use the constructor that takes the parser, so the library appends the line and column to the message. That is far more useful for someone fixing a large joke file than a bare number error. `getPersons` already declares `throws Exception`, so the caller in the main activity needs no change; it just receives a clearer exception type. The exception class needs an import alongside `XmlPullParser`.

The setters are fed the same way as before. `Integer.parseInt` returns an int, and today's code passes an `Integer`. Autoboxing or unboxing covers whichever type the setters declare, so `JokeInfo` stays untouched.

Titles go through `readAttribute` directly. A missing title now yields null instead of an exception, which is exactly the optionality the task asks for.

The `<one>` comment about position being mandatory becomes false, so I rewrite it to describe the named and positional modes. The structure of the parse stays the same:
- how `<two>` objects are created or reused;
- when entries are added at `</two>`;
- the handling of `three_content` through `nextText`.

Only attribute reading is affected.

Some concrete cases:
- `<one id="1" title="Cats">` gives id 1 and title "Cats", the same as today.
- `<one title="Cats" id="1">` currently throws `NumberFormatException` for "Cats". Afterwards it gives id 1 and title "Cats".
- `<one a="2" b="Dogs">` is positional both before and after, giving id 2 and title "Dogs". So existing files with other attribute names keep their results.
- `<two id=" 7" title="x">` currently throws; afterwards the id is 7.
- `<three id="5">` currently fails on the missing index 1; afterwards it gives id 5 and a null title.
- `<three title="t">` is in named mode with no id, so it now throws an `XmlPullParserException` that mentions `<three>` and its position.
- `<two id="abc" title="x">` throws an `XmlPullParserException` quoting "abc", where it used to throw a bare `NumberFormatException`.

A test should pin down:
- reversed attribute order on all three levels;
- an unnamed positional element still parsing as today;
- a missing title yielding null;
- a padded id being accepted;
- a non-numeric id, and a named element lacking an id, both raising `XmlPullParserException`.

Two further checks are worth having. A document in the current format must produce the same list, in the same order, with the same field values. And the mixed case `name="x" id="3"` must leave the title null rather than "3", because that is the reason for the per-element mode decision.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullPersonPaseService {
 	/**
@@ -35,10 +36,10 @@
 
 				if(name.equals("one")){// 开始一级分类     <>
 					jokeInfo=new JokeInfo();
-					// Attributes are read by position: the first is the id, the second is the
-					// title. Changing the attribute order in the XML breaks this.
-					jokeInfo.setOne_id(new Integer(parser.getAttributeValue(0)));   //获取到我们定义标签的属性值；例如资源的id，或者是内容。
-					jokeInfo.setOne_title(parser.getAttributeValue(1));
+					// The id and title are looked up by the attribute names "id" and "title" in any
+					// order; an element that uses neither name is read by position (id, then title).
+					jokeInfo.setOne_id(readId(parser));   //获取到我们定义标签的属性值；例如资源的id，或者是内容。
+					jokeInfo.setOne_title(readAttribute(parser, "title", 1));
 					//这里获取到的是一级资源的第一个属性的值，是id. 这里id仅作为一个标注作用。哪一个一级笑话对应的是哪一个二级笑话啥的
 					jokeInfo.getOne_id();
 					}
@@ -56,12 +57,12 @@
 					jokeInfo.setOne_id(one_id);
 					jokeInfo.setOne_title(one_title);
 					}
-					jokeInfo.setTwo_id(new Integer(parser.getAttributeValue(0)));
-					jokeInfo.setTwo_title(parser.getAttributeValue(1));
+					jokeInfo.setTwo_id(readId(parser));
+					jokeInfo.setTwo_title(readAttribute(parser, "title", 1));
 				}
 				if(name.equals("three")){// 三级分类的话可以理解为文章， 这里根据实际情况，可以换成三级：三级内容
-					jokeInfo.setThree_id(new Integer(parser.getAttributeValue(0)));
-					jokeInfo.setThree_title(parser.getAttributeValue(1));
+					jokeInfo.setThree_id(readId(parser));
+					jokeInfo.setThree_title(readAttribute(parser, "title", 1));
 				}
 				if(name.equals("three_content")){
 					// nextText moves the parser to the end tag, so the following next() starts
@@ -81,4 +82,42 @@
 		}
 		return jokeInfos;
 	}
+
+	/**
+	 * Returns the value of the attribute called name. If the element has an attribute named "id"
+	 * or "title", only names are used and a missing one gives null; otherwise the attribute at
+	 * fallbackIndex is used, or null when there is none.
+	 */
+	private String readAttribute(XmlPullParser parser, String name, int fallbackIndex) {
+		boolean named = false;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attrName = parser.getAttributeName(i);
+			if (name.equals(attrName)) {
+				return parser.getAttributeValue(i);
+			}
+			if ("id".equals(attrName) || "title".equals(attrName)) {
+				named = true;
+			}
+		}
+		if (!named && fallbackIndex < parser.getAttributeCount()) {
+			return parser.getAttributeValue(fallbackIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the id of the current element, ignoring surrounding spaces. A missing or non-numeric
+	 * id is reported with the element name and its position in the document.
+	 */
+	private int readId(XmlPullParser parser) throws XmlPullParserException {
+		String value = readAttribute(parser, "id", 0);
+		if (value == null) {
+			throw new XmlPullParserException("<" + parser.getName() + "> has no id attribute", parser, null);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("<" + parser.getName() + "> has a non-numeric id \"" + value + "\"", parser, e);
+		}
+	}
 }
